The grinder gives no way to tell how far along a sift is. The countdown is a bare public int that starts at 240 and counts down, and the check for whether the grinder is busy is private. A GUI progress bar, tooltip or block overlay has to copy these rules itself. The grinder should report its own progress and remaining time in a form that is ready to display.

Today `sifterSiftTime` starts at 240 and falls by one on each call to `g` while `sifting` is set. When it has run out, the next call drops the product and sets the timer back to 240. The only way to see this from outside is to read the raw field and know that it counts down from 240. A display would also need to know that the value means nothing while `sifting` is false, and `isSifting()` is private, so nothing outside can ask that. Each display would end up with its own copy of the magic 240 and its own idea of when the number counts.

I want two read-only queries on the tile entity. One gives progress scaled to a caller-chosen range. The other gives the remaining ticks. I also want `isSifting()` to become public. Widening it from private is safe for every existing caller. The block still sets `sifting` and the product flags directly, and it still checks `!grinder.sifting`, so its behaviour does not move. I am also naming the run length once, as a private constant that initialises the field. It keeps the same value, so the field comment ("Starts at 240 and is reset to 240") stays true.

I am leaving `g` alone. I considered changing the countdown so that it counts up, which would make progress trivial to read. That would move the exact tick on which the drop happens and change what the public field means to anything reading it. A pure query on top of the existing countdown is the smaller and safer step. I am also not saving the timer with the other flags, because that would change the stored data.

For the progress value, I clamp the timer into 0..240 before subtracting, so a value set oddly from outside cannot give a negative or oversized result. A scale of zero or less returns 0, so the division is never asked to do anything strange, and the divisor is the fixed 240. While not sifting, both queries return 0. This also covers a timer left part-way through, since the timer simply holds its value when sifting is off. Here are two examples with a scale of 100. A grinder that has just started sifting has a timer of 240 and gives 0 progress with 240 remaining. After 60 calls to `g`, the timer is 180, progress is 60*100/240 = 25, and 180 remains. At a timer of 0 the progress is 100 and 0 remains. The drop then comes on the following call, after which sifting is off and both queries read 0 again.

One edge case stays as the grinder behaves today. If `sifting` is set with no product flag, the timer sits at 0 forever, so the new queries will show a full bar indefinitely. That is an accurate picture of a stuck grinder rather than a new fault. A test should pin down the 0 / 25 / 100 readings above for a scale of 100, the zero result when sifting is off or the scale is not positive, and that remaining time falls to 0 exactly when the drop becomes due.

@@ -17,11 +17,14 @@
 
 public class TileEntityGrinder extends aji
 {
+    /** Length of one sifting run in calls to g; the same value the timer is reset to after a drop. */
+    private static final int SIFT_TIME = 240;
+
     /**
      * Starts at 240 and is reset to 240 after each drop. It is not part of the stored data, so
      * each new instance begins at 240.
      */
-    public int sifterSiftTime = 240;
+    public int sifterSiftTime = SIFT_TIME;
     private Random rand = new Random();
     public boolean sifting;
     public boolean siftingRedApple;
@@ -134,9 +137,33 @@
 			this.k.d(item);
 		}
 
-	    private boolean isSifting()
+	    public boolean isSifting()
 	    {
 	        return this.sifting;
+	    }
+
+	    /**
+	     * Returns how far the current run has got, scaled to 0..scale, for progress bars or
+	     * tooltips. Gives 0 while not sifting or for a scale of 0 or less, and scale once the
+	     * timer has run out.
+	     */
+	    public int getSiftProgressScaled(int scale)
+	    {
+	        if (!this.sifting || scale <= 0)
+	        {
+	            return 0;
+	        }
+
+	        int elapsed = SIFT_TIME - Math.max(0, Math.min(this.sifterSiftTime, SIFT_TIME));
+	        return elapsed * scale / SIFT_TIME;
+	    }
+
+	    /**
+	     * Returns how many more calls to g the timer needs to reach 0, or 0 while not sifting.
+	     */
+	    public int getSiftTimeRemaining()
+	    {
+	        return this.sifting ? Math.max(0, this.sifterSiftTime) : 0;
 	    }
 
 	    public boolean isUseableByPlayer(og par1EntityPlayer)
